On the quick-login screen, deleting a saved account from the dropdown can take the wrong row out of the list. If the delete button is tapped twice before the confirmation appears, two dialogs stack up for one account. Confirming both drops a neighbouring account that is still stored, and one dialog stays open. The single-account confirmation is also never closed with the screen.

Only the chosen account should leave the list, and the existing error event should be recorded when it is not there. At most one delete confirmation should be open, and it should close with the screen. The clear icon should delete the account being shown.

The list delete callback receives a position and an account, and it uses them for two different things. `MDKAccountManager.deleteAccount(account)` works on the account itself, while `data?.removeAt(position)` trusts the row number captured when the dialog was requested. The two agree only as long as `data` has not changed between the tap on delete and the confirmation. Nothing in the callback enforces that, and the existing comment already admits that the position may not match the current list.

The way to reach a mismatch is to open two confirmations. Every delete request assigns a new `TwoBottomBtnDialog` to `delShowDialog` and shows it, without touching the one that was there before. A dialog window probably does not block input in the same instant as the tap that opens it, so a quick double tap on a row's delete button can plausibly produce two dialogs with the same position and the same account.

Take saved accounts A, B and C, with a double tap on B. Both dialogs carry position 1. Confirming the top one deletes B from storage, and `removeAt(1)` turns the list into A and C. Confirming the other one deletes B again, which should have no further effect in storage, but `removeAt(1)` now removes C. The list then holds only A although C is still saved. No exception is thrown, so the catch branch records nothing.

The two-account case is worse. With A and B and a double tap on A at position 0, the first confirmation leaves B and the second leaves an empty list. The clear icon then opens its own dialog, whose callback requires `!data.isNullOrEmpty()`. That is false, so confirming does nothing and the icon is dead while B is still stored. If the double tap is on B at position 1 instead, the second `removeAt(1)` runs against a one-element list and throws. Only this variant reaches the catch, so the guard covers the harmless failure and misses the harmful one.

The second problem is the dialog reference. The `delShowDialog?.dismiss()` after a confirmed delete always targets the latest dialog. When the older of two dialogs is confirmed, the call hits the newer one, which is already closed, and this code leaves the older one open. The field no longer refers to it either, so cleanup through `delShowDialog` cannot reach it. The single-account dialog has the same weakness in a simpler form: it is a local `val` that never gets into the field, so nothing in this class can dismiss it when the screen goes away.

I want to fix both causes, not just one. Looking the row up by `uid` makes the removal correct whatever the position says, and allowing only one dialog removes the situation that makes the position stale. Checking only that the position is within bounds would not help, because in the example with A, B and C, position 1 is valid both times. Comparing the row at that position with the account would avoid removing C, but a row that had merely moved would then stay in the list. A lookup handles both cases, and `uid` is already the value the tracking calls use to identify the account.

The lookup goes into a small private function, `removeFromData`, which returns whether a row was found. `indexOfFirst` gives either a valid index or -1, so `removeAt` is only called with an index that exists and the try/catch has no purpose any more. I keep the existing event for the case where no row has that `uid`. It now signals what it was meant to signal, namely that the list and the request disagree, and it also fires where the old code silently removed a neighbour.

For the dialogs I add one function, `showDeleteDialog`, and let both delete paths use it. It dismisses whatever `delShowDialog` holds, creates the new dialog, stores it and shows it. I considered ignoring a second request while a dialog is open, but that needs a reliable way to ask `TwoBottomBtnDialog` whether it is showing, and I would have to check that it offers one. `dismiss()` is already called on this type, and calling it on a dialog that is already closed should be harmless, as it is for a platform dialog. Replacing the dialog therefore needs no new assumption.

The click callback keeps receiving the position, so each path still decides that only position 1 proceeds. Cancelling behaves as it does today. The list path still dismisses the dialog after the delete, and that call now always refers to the dialog that was confirmed, because no other one can be open. The single-account path gets its dialog into the same field, so the cleanup that releases `delShowDialog` now covers it as well.

In the single-account path I also change the target from `data?.firstOrNull()` to `currentAccount`. With one consistent row these should be the same account, so the normal result does not change. However, `currentAccount` is what the layout shows, and it is the account the user believes they are clearing. Reading it also means that the icon no longer depends on the list being non-empty. The order of deleting, tracking and then calling `backLoginView()` stays as it is.

With the new code, a double tap on B among A, B and C closes the first dialog when the second opens. Confirming gives A and C. Even if the callback somehow ran twice, the second lookup for B would return -1, `removeFromData` would return false, the event would be recorded, and A and C would both remain. In the two-account case a double tap on A leaves B, and the clear icon then deletes B and hands off to a login view.

A test should invoke the delete callback twice with the same position and account, confirm the remaining dialog, and check that exactly one row is gone and that it is the right one. It should also pass a position that does not match the account and expect the row with the matching `uid` to disappear. An account whose `uid` is missing from the list should leave the list unchanged and record the event once. Finally, opening the single-account confirmation and destroying the screen should leave no dialog open.

@@ -52,8 +52,9 @@
 @Deprecated("使用plugin ui重构")
 class SelectUiActivity @Throws(IOException::class) constructor(sdkActivity: SdkActivity, intent: Intent) : BaseMvpActivity<SelectUiPresenter>(sdkActivity) {
     /**
-     * Holds only the latest delete confirmation from the list, since each delete request replaces
-     * it, so onDestroy can dismiss it.
+     * The latest delete confirmation, opened from the list or from the single-account icon.
+     * showDeleteDialog dismisses the previous one before replacing it, so at most one is on screen
+     * and onDestroy can dismiss it.
      */
     private var delShowDialog: TwoBottomBtnDialog? = null
     var mLayout: SelectLayout? = null
@@ -132,25 +133,22 @@
                     showPopupWindow(account)
                 } else {
                     //单账号清空逻辑
-                    val dialog = TwoBottomBtnDialog(sdkActivity) { position: Int ->
-                        if (position == 1 && !data.isNullOrEmpty()) {
-                            // Only dialog position 1 proceeds. It deletes the first saved account
-                            // but leaves data unchanged, because backLoginView then finishes the
-                            // screen.
-                            val accountInfo = data?.firstOrNull()
-                            if (accountInfo != null) {
-                                MDKAccountManager.deleteAccount(accountInfo)
-                            }
+                    showDeleteDialog { position: Int ->
+                        val accountInfo = currentAccount
+                        if (position == 1 && accountInfo != null) {
+                            // Only dialog position 1 proceeds. It deletes the account shown in the
+                            // layout but leaves data unchanged, because backLoginView then finishes
+                            // the screen.
+                            MDKAccountManager.deleteAccount(accountInfo)
 
                             MDKInternalTracker.traceAccountListLogin(
                                 MDKInternalTracker.ACCOUNT_LIST_DELETE,
-                                accountInfo?.uid
+                                accountInfo.uid
                             )
                             backLoginView()
                         }
 
                     }
-                    dialog.show()
                 }
             }
 
@@ -176,7 +174,7 @@
                 )
             },
             { position: Int, account: Account ->
-                delShowDialog = TwoBottomBtnDialog(sdkActivity) { p ->
+                showDeleteDialog { p ->
 
                     if (p == 1) {
                         MDKInternalTracker.traceAccountListLogin(
@@ -184,14 +182,12 @@
                             account.uid
                         )
 
-                        // The account is removed from storage before the local list. removeAt is
-                        // guarded because position may not match the current list; on failure only
-                        // an event with position and size is recorded, and the refresh below still
-                        // runs.
+                        // The account is removed from storage before the local list. Its row is
+                        // found by uid, because position may not match the current list any more.
+                        // When there is no such row, only an event with position and size is
+                        // recorded, and the refresh below still runs.
                         MDKAccountManager.deleteAccount(account)
-                        try {
-                            data?.removeAt(position)
-                        } catch (e: Exception) {
+                        if (!removeFromData(account)) {
                             H5LogProxy.recordEvent(
                                 mapOf(
                                     "error_type" to "account list delete error",
@@ -225,12 +221,11 @@
                                 )
                             )
                         }
-                        // Dismissed only after a confirmed delete.
+                        // Closes the dialog that was just confirmed, the only one on screen.
                         delShowDialog?.dismiss()
                     }
 
                 }
-                delShowDialog?.show()
             }, {
                 otherLogin()
             })
@@ -252,6 +247,33 @@
             LoginManager.getInstance().accountLogin(null)
         }
         mSdkActivity.finish()
+    }
+
+    /**
+     * Shows a delete confirmation and keeps it in delShowDialog. A confirmation that is still open
+     * is dismissed first, so two quick taps cannot stack dialogs for the same account.
+     */
+    private fun showDeleteDialog(onClick: (Int) -> Unit) {
+        delShowDialog?.dismiss()
+        val dialog = TwoBottomBtnDialog(sdkActivity) { position: Int ->
+            onClick(position)
+        }
+        delShowDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Removes the row with the account's uid from data. Returns false and leaves data unchanged
+     * when there is no such row.
+     */
+    private fun removeFromData(account: Account): Boolean {
+        val accounts = data ?: return false
+        val index = accounts.indexOfFirst { it.uid == account.uid }
+        if (index < 0) {
+            return false
+        }
+        accounts.removeAt(index)
+        return true
     }
 
     /**
